On the Mine screen, a page added without a tab title fails only with a bare index error, and a surplus title is silently ignored. Make any mismatch in number fail while the screen is being built, with a message giving both counts and the unmatched entry.

The Mine screen keeps its pages in the fragments list and its tab labels in the separate titles array, and only a comment asks that the two stay the same length and order. By that comment, getCount reads the list while getPageTitle indexes the array, so nothing compares them. Today there are two of each, so the screen works. The weakness shows when someone adds a page or a label and forgets the other half.

Take a third page with the two present titles. The page count becomes 3, and asking for the title at position 2 raises an ArrayIndexOutOfBoundsException that mentions only an index and a length. That request probably comes from the tab indicator, so the trace would start some way from the real mistake. With the check in place, the same input stops in setupViewPager with an IllegalStateException reading "Mine screen has 3 pages but 2 tab titles: no title for page 2", followed by the page's class name in brackets. The opposite slip is quieter: two pages and three titles give a count of 2, so the last label never appears and nothing fails. That now throws as well, ending in "no page for title 2" and the label itself. This is a deliberate change, because a label nobody can see is just as much a mistake.

I considered returning an empty or default title for a missing position, but that would hide the slip behind a blank tab. Pairing each page with its title in one small type would rule the mismatch out, but it reshapes working code for two entries. A comparison right after both collections are filled is enough, and it runs before the adapter is created. It sits in its own static method so that setupViewPager stays readable.

The check compares sizes only. Swapped titles still pass, so the comment keeps the duty about order with whoever edits the lists. For the same reason the message names the first position without a partner, which is not necessarily the entry that was forgotten. Main3Activity creates this fragment with the no-argument constructor, and that keeps working. A test should pin down that equal sizes pass without an exception, and that one extra page and one extra title each produce the right counts, position and name.

@@ -43,6 +43,21 @@
         return view;
     }
 
+    // Fails with a readable message when a page or a tab title was added without its counterpart.
+    // Only the sizes are compared; a wrong order cannot be detected here.
+    private static void checkTitlesMatchPages(List<Fragment> fragments, String[] titles) {
+        int pageCount = fragments.size();
+        if (pageCount == titles.length) {
+            return;
+        }
+        String unmatched = pageCount > titles.length
+                ? "no title for page " + titles.length
+                        + " (" + fragments.get(titles.length).getClass().getSimpleName() + ")"
+                : "no page for title " + pageCount + " (" + titles[pageCount] + ")";
+        throw new IllegalStateException("Mine screen has " + pageCount + " pages but "
+                + titles.length + " tab titles: " + unmatched);
+    }
+
     private void setupViewPager(View view) {
         ViewPager viewPager = view.findViewById(R.id.vp_view);
         TabPageIndicator tabs = view.findViewById(R.id.tabs);
@@ -55,8 +70,9 @@
         fragments.add(new MyAgencyInfoFragment());
 
         // Must stay the same length and order as fragments: getCount reads the fragment list, but
-        // getPageTitle indexes this array.
+        // getPageTitle indexes this array. The length is checked below, the order is not.
         final String[] titles = {"我的信息", "我帮办的"};
+        checkTitlesMatchPages(fragments, titles);
 
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than the activity.
